The list tests check rows only in one direction of recycling, or only as freshly built rows. The two-column case builds row 1 over row 0 and checks that the hidden right cell and price are applied. Nothing checks that a row built over the odd last row shows its right cell again. No test taps a recycled row. A stale text, a cell left hidden, or a click listener still bound to the previous position would go unnoticed on every layout. Each layout should be tested both ways: recycled rows must show and open their own items.

The test class opens TsouListActivity through the intent that Skip builds for three layouts: a two-column "news" channel, a "txt" list channel and an "image" one-column channel. It reads rows through a small `row` helper that calls the adapter's `getView` with a null convertView, so every row is built from scratch. Only one place passes a real convertView. In the two-column test, row 1 is built over row 0, and the test checks that the odd item count hides the right cell (INVISIBLE) and its price (GONE).

That single check covers one direction. It shows the adapter can hide things when it reuses a full row for the partial last row. It says nothing about the opposite move, which a scrolling ListView makes just as often. In that move the partial row 1 is reused for a full row. An adapter that sets the right cell INVISIBLE for the last odd row but never sets it back to VISIBLE would pass today. On a real device row 0 would then lose its right item after scrolling.

The second gap is clicks. Every `open` call today taps a freshly built row. Adapters that attach click listeners only when inflating, or that capture the position in a listener created once, work for fresh rows. They open the wrong item once a row is recycled. None of the three layouts guards against this. For an app whose main job is to open the tapped item's content page, that is the most visible recycling failure.

I want each layout covered in both directions. I add a `recycled(list, position, from)` helper that builds the row at `position` over a fresh row of `from`, so the intent of each call stays readable. I also add a `text(row, id)` helper that returns a TextView's text as a String. The existing two-column line that builds `last` uses the new helper. That keeps the same call, `getView(1, row(list, 0), list)`, and the comment above it stays true.

For the two-column layout, a new test builds row 0 over row 1. Row 1 is the row whose right cell the existing test shows to be INVISIBLE. I then assert that the right cell's parent is VISIBLE again. I do not hard-code the left and right titles of row 0, since the file never states them. Instead the recycled row must match a fresh row 0 in `textViewList`, `textViewList1` and the visibility of `price`. Finally the test taps `imageViewList1` on the recycled row. The existing test taps the same view on a fresh row 0 and gets `Content_Page?type=news&id=2`, so the recycled row must open that same URL. Today a fresh row 0 yields id=2. With a leaked listener from row 1, the recycled row would yield some other id, and the new assertion catches it.

For the list layout, the existing test shows a fresh row 1 titled "供暖公告" that opens `type=txt&id=7`. The new test builds row 1 over row 0 and expects the same title and URL. It also builds row 0 over row 1 and compares its `proTitle` with a fresh row 0. That way a stale title in either direction fails.

The one-column layout gets the same pair of checks. Row 1 built over row 0 must read "黄河湿地" in `tvTitle` and open `type=image&id=5`. Row 0 built over row 1 must carry the title of a fresh row 0.

I considered reusing the ListView's own laid-out children instead of calling `getView` by hand. The comment on `row` already explains why the file avoids that: Robolectric's layout decides what exists, and the tests should not depend on it. Building the convertView with `row` keeps the new cases deterministic, like the existing one. I also considered a generic loop over all position pairs. There are only two rows per channel, though, and named assertions with the known titles and ids say more when they fail.

Edge cases: each new test calls `open` only once, because `open` follows the activity started by the click. One tap per test keeps that expectation simple. The recycled views are detached from the ListView, just like the fresh views the existing tests tap, so `performClick` behaves the same way. `text` returns `toString()` of the text, so comparisons between two rows do not depend on the CharSequence type a TextView holds. No existing assertion is loosened or removed. The search test is not touched, since it never tests recycled rows.

The file's header comment describes what the class tests. I extend it by one sentence saying that rows are also built over other positions' rows and must show and open their own items. The class description then stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests TsouListActivity for each list layout, opening it with the same intent Skip builds. Taps
  * are followed into WebViewShow, whose loaded URL is checked. MainSearchActivity is also tested.
- * list waits for the expected item count because items load asynchronously.
+ * list waits for the expected item count because items load asynchronously. Rows are also built
+ * over the rows of other positions, as the ListView recycles them on scrolling, and must still
+ * show and open their own items.
  */
 package tsou;
 
@@ -52,18 +54,42 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row at position built over a fresh row of another position, as a scrolled ListView does. */
+	private static View recycled(ListView list, int position, int from) {
+		return list.getAdapter().getView(position, row(list, from), list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void twoColumnRowsHideLastCellOfOddCountAndOpenItems() throws Exception {
 		ListView list = list("news", "0", "101", 2);
 		// Passing row 0 as convertView checks that a recycled row is reset. An odd item count
 		// leaves the second row's right cell INVISIBLE, which keeps its space, rather than GONE,
 		// and its price GONE.
-		View last = list.getAdapter().getView(1, row(list, 0), list);
+		View last = recycled(list, 1, 0);
 		assertEquals("包头新闻三", ((TextView) last.findViewById(R.id.textViewList)).getText());
 		assertEquals(View.GONE, last.findViewById(R.id.price).getVisibility());
 		assertEquals(View.INVISIBLE, ((View) last.findViewById(R.id.textViewList1).getParent()).getVisibility());
 		assertEquals("http://appserver.example/MobiSoftManage/Content_Page?type=news&id=2",
 				open(list, row(list, 0).findViewById(R.id.imageViewList1)));
+	}
+
+	@Test
+	public void twoColumnRowBuiltOverOddLastRowShowsBothCellsAgain() throws Exception {
+		ListView list = list("news", "0", "101", 2);
+		// Row 1 has its right cell hidden. Built over it, row 0 must show that cell again, match a
+		// fresh row 0 in every cell and open its own item.
+		View fresh = row(list, 0);
+		View first = recycled(list, 0, 1);
+		assertEquals(View.VISIBLE, ((View) first.findViewById(R.id.textViewList1).getParent()).getVisibility());
+		assertEquals(text(fresh, R.id.textViewList), text(first, R.id.textViewList));
+		assertEquals(text(fresh, R.id.textViewList1), text(first, R.id.textViewList1));
+		assertEquals(fresh.findViewById(R.id.price).getVisibility(), first.findViewById(R.id.price).getVisibility());
+		assertEquals("http://appserver.example/MobiSoftManage/Content_Page?type=news&id=2",
+				open(list, first.findViewById(R.id.imageViewList1)));
 	}
 
 	@Test
@@ -75,10 +101,28 @@
 	}
 
 	@Test
+	public void recycledListRowsShowAndOpenTheirOwnItems() throws Exception {
+		ListView list = list("txt", "1", "103", 2);
+		View row = recycled(list, 1, 0);
+		assertEquals("供暖公告", text(row, R.id.proTitle));
+		assertEquals(text(row(list, 0), R.id.proTitle), text(recycled(list, 0, 1), R.id.proTitle));
+		assertEquals("http://appserver.example/MobiSoftManage/Content_Page?type=txt&id=7", open(list, row));
+	}
+
+	@Test
 	public void oneColumnRowsOpenTheirItems() throws Exception {
 		ListView list = list("image", "2", "102", 2);
 		View row = row(list, 1);
 		assertEquals("黄河湿地", ((TextView) row.findViewById(R.id.tvTitle)).getText());
+		assertEquals("http://appserver.example/MobiSoftManage/Content_Page?type=image&id=5", open(list, row));
+	}
+
+	@Test
+	public void recycledOneColumnRowsShowAndOpenTheirOwnItems() throws Exception {
+		ListView list = list("image", "2", "102", 2);
+		View row = recycled(list, 1, 0);
+		assertEquals("黄河湿地", text(row, R.id.tvTitle));
+		assertEquals(text(row(list, 0), R.id.tvTitle), text(recycled(list, 0, 1), R.id.tvTitle));
 		assertEquals("http://appserver.example/MobiSoftManage/Content_Page?type=image&id=5", open(list, row));
 	}
 
